A beacon report today can only be filled by handing over a complete Vector, either to a constructor or to setBeaconElement, or by reaching into the Vector returned by getBeaconElement. Code that collects beacons one at a time as they are detected has to manage that Vector itself. It also breaks if the Vector was set to null. The message should let callers append a single beacon or a batch, remove one, clear the list, and ask how many beacons it holds. The serialized form and the existing constructors and accessors must stay as they are.

Today the message keeps its beacons in a raw Vector field, beaconElement, which starts as an empty Vector. It can be replaced through the two full constructors or through setBeaconElement. Short of keeping a reference to a Vector passed in, the only way to change its contents is getBeaconElement, which returns the stored Vector itself, as its Javadoc says. serializeParameters then hands that Vector to the context under key "a", with a fresh BeaconMessageObjectFactory for the elements.

That works as long as the caller is willing to treat the Vector as the message's API. A scanner that reports each detected beacon as it arrives has to write getBeaconElement().addElement(b). That line fails with a NullPointerException as soon as someone has called setBeaconElement(null), because nothing ever recreates the Vector. Counting the beacons before sending, to skip an empty report, likewise means null-checking the returned Vector and calling size on it. The message's own job is to collect detected beacons for one alarm, so appending and counting belong on the message.

I want a small set of element methods: addBeaconElement for one beacon, addBeaconElements for a batch, removeBeaconElement, clearBeaconElements, getBeaconElementCount and hasBeaconElements. They all work on the same stored Vector, and a private helper creates an empty Vector when the field is null and an append or clear needs one. I keep the raw Vector and its addElement, removeElement, removeAllElements, elementAt and size methods, matching the rest of the class, which uses no generics. The element type stays Object, because the beacon class is only known to the factory and the serializing context. Narrowing the parameter would need a type this class does not reference.

I considered wrapping the Vector, or copying it in the constructors so that the message owns its list. That would change what callers get today: the constructors deliberately keep the caller's Vector by reference, and getBeaconElement hands out the stored Vector. So the new methods share that Vector too. Appending a beacon to a message built from a caller's Vector also appends it to that caller's Vector, and clearing empties it. That has to be said in the constructor comments, which currently only mention changes flowing from the caller into the message.

A null beacon is rejected with an IllegalArgumentException named after the parameter, in the same style the responses use for a null handler. A null element would sit in the Vector and end up in the list the context serializes, and the factory probably has no meaning for it. For the batch method I check every element before appending any, so a bad batch leaves the message unchanged instead of half-filled. A null batch Vector is rejected the same way.

The batch method reads the batch size once before looping. That covers the case where someone appends the message's own Vector to itself: addBeaconElements(getBeaconElement()). With two beacons stored, the count is taken as 2 and the loop copies elements 0 and 1 while the Vector grows behind it. The result is four beacons, not an endless loop.

removeBeaconElement returns false when the field is null, and otherwise returns the result of Vector.removeElement, which removes the first equal element. getBeaconElementCount treats a null field as zero, and hasBeaconElements is simply count greater than zero. clearBeaconElements goes through the helper, so afterwards the field is never null. That also gives callers a way to recover from an earlier setBeaconElement(null) without building a Vector themselves.

Here is one example. Take new BeaconsMessage(), then setBeaconElement(null), then an append of one beacon b. Under the present code the only route is getBeaconElement().addElement(b), and it throws a NullPointerException. Under the new code addBeaconElement(b) creates a Vector, stores b, and getBeaconElementCount() returns 1. Here is a second. For a message built with a caller's Vector v holding one beacon, addBeaconElement(c) leaves v.size() at 2, and getBeaconElement() is still the same object as v.

Nothing in serialization changes. serializeParameters still passes this.beaconElement under "a" and the other fields under "b", "d" and "e". A Vector left null by setBeaconElement is still passed on as null when nothing has appended since. I only extend its comment to say that elements reach the context however they were put there. OKResponse and its key "c", the responses' handle methods, the message type strings and the "1"/"M" values are untouched. The MessageFactory and handler code that builds and dispatches these classes therefore keeps compiling and behaving as before.

The comments need a few matching touches. The class Javadoc says beacons can be given whole or appended, the field Javadoc mentions order, and the default constructor comment notes that its empty Vector is the one appends go to. The getBeaconElement Javadoc notes that the element methods act on the same Vector it returns. None of the existing statements become false, but the sharing with a caller's Vector now goes both ways, and the constructor comments must say so.

A test should pin down these points. Counts after single and batch appends. A null beacon and a batch containing a null both leave the count unchanged. Appending the stored Vector to itself doubles it. A caller's Vector passed to the full constructor sees appends and is emptied by clearBeaconElements. After setBeaconElement(null) the count is 0, hasBeaconElements is false, removeBeaconElement returns false, and an append then yields a count of 1. A round trip through serialization should give the same beacons whether they were set as a Vector or appended one by one.

I leave setReason and the BeaconReason constructors alone. The reason handling is a separate concern from collecting beacons, and mixing it in would blur what this change is for.

@@ -24,12 +24,13 @@
 /**
  * 
  * Report of detected Bluetooth beacons
+ * Beacons can be given as a whole Vector or appended one at a time as they are detected.
  * 
  */
 public class BeaconsMessage extends MessageBase
 {
 	/**
-	 * Collection of Beacon(s)
+	 * Collection of Beacon(s), in the order they were set or appended
 	 */
 	private Vector beaconElement = new Vector();
 		
@@ -55,8 +56,8 @@
 	public BeaconsMessage()
 	{
 		// Uses a new MessageContextBase, and the fields keep their defaults: an empty beacon
-		// Vector, an empty alarm id and reason, and a time stamp equal to the moment of
-		// construction.
+		// Vector to which detected beacons can be appended, an empty alarm id and reason, and a
+		// time stamp equal to the moment of construction.
 		this(new MessageContextBase());
 	}
 	
@@ -74,7 +75,8 @@
 		this(new MessageContextBase());
 		
 		// The caller's Vector is kept by reference, not copied, so later changes to it show up in
-		// this message.
+		// this message, and beacons appended or cleared later through this message also change
+		// the caller's Vector.
 		this.beaconElement = beaconElement;
 		this.alarmId = alarmId;
 		// Only the toString form of the BeaconReason is stored; a null reason throws a
@@ -87,7 +89,8 @@
 	{
 		this(context);
 		
-		// As in the other constructor, the Vector and Date are stored by reference.
+		// As in the other constructor, the Vector and Date are stored by reference, so appending
+		// beacons to this message also appends them to the given Vector.
 		this.beaconElement = beaconElement;
 		this.alarmId = alarmId;
 		this.reason = reason.toString();
@@ -101,10 +104,87 @@
 	
 	/**
 	 * Returns the stored Vector itself, so adding or removing elements through it changes what
-	 * this message serializes.
+	 * this message serializes. The element methods below act on the same Vector.
 	 */
 	public Vector getBeaconElement()
 	{
+		return this.beaconElement;
+	}
+	
+	/**
+	 * Appends one detected beacon to the stored Vector, creating an empty Vector first if none
+	 * is set. A null beacon is rejected, since it would end up in the serialized list.
+	 */
+	public void addBeaconElement(Object beacon)
+	{
+		if(beacon == null) throw new IllegalArgumentException("beacon");
+		
+		this.ensureBeaconElement().addElement(beacon);
+	}
+	
+	/**
+	 * Appends every beacon of the given Vector, in its order. Nothing is appended if the Vector
+	 * holds a null element.
+	 */
+	public void addBeaconElements(Vector beacons)
+	{
+		if(beacons == null) throw new IllegalArgumentException("beacons");
+		
+		// The size is read once, so appending the stored Vector to itself doubles it instead of
+		// looping forever.
+		int count = beacons.size();
+		for(int i = 0; i < count; i++)
+		{
+			if(beacons.elementAt(i) == null) throw new IllegalArgumentException("beacons");
+		}
+		
+		Vector target = this.ensureBeaconElement();
+		for(int i = 0; i < count; i++)
+		{
+			target.addElement(beacons.elementAt(i));
+		}
+	}
+	
+	/**
+	 * Removes the first beacon equal to the given one; returns false if none was found or no
+	 * Vector is set.
+	 */
+	public boolean removeBeaconElement(Object beacon)
+	{
+		if(this.beaconElement == null) return false;
+		
+		return this.beaconElement.removeElement(beacon);
+	}
+	
+	/**
+	 * Number of beacons held; a Vector set to null counts as empty.
+	 */
+	public int getBeaconElementCount()
+	{
+		return this.beaconElement == null ? 0 : this.beaconElement.size();
+	}
+	
+	public boolean hasBeaconElements()
+	{
+		return this.getBeaconElementCount() > 0;
+	}
+	
+	/**
+	 * Removes all beacons. The stored Vector is emptied in place, so a Vector passed in by a
+	 * caller is emptied as well; if none is set, an empty one is created.
+	 */
+	public void clearBeaconElements()
+	{
+		this.ensureBeaconElement().removeAllElements();
+	}
+	
+	private Vector ensureBeaconElement()
+	{
+		if(this.beaconElement == null)
+		{
+			this.beaconElement = new Vector();
+		}
+		
 		return this.beaconElement;
 	}
 	
@@ -159,7 +239,8 @@
 	protected void serializeParameters(ISerializingBaseContext context)
 	{
 		// A new factory is made on every call; the context uses it for the elements of the beacon
-		// Vector.
+		// Vector, whether they were set as a whole or appended one at a time. A Vector left null
+		// by setBeaconElement is passed on as it is.
 		BeaconMessageObjectFactory beaconElementFactory = new BeaconMessageObjectFactory();
 		// Each field is replaced by what the context returns, so the context decides its value
 		// after the call. Keys a, b, d and e name the fields in serialized form, and changing one
